When a screen shows placeholder views in more than one container, the helpers that fill containers with the loading, message, server-failure and network-failure layouts search the whole activity for the retry button and message text. They find the first match. The retry listener or the text can therefore land on a placeholder in another container. The fresh one's retry button then does nothing, and an error message elsewhere can be overwritten or blanked. Each helper should wire up and label only the view it has just placed. Fill mode and single-container screens must keep working exactly as they do now.

Four static helpers in the base class put a placeholder layout into a container: loadServerDataFail, loadNetWorkFail, loadLoading and loadMessage. Each inflates its layout and adds it to the LinearLayout found by containerId, or makes it the whole content view in fill mode. After that, each one looks up R.id.ll_LoadData or R.id.tv_Message through ((Activity) context).findViewById. That searches the entire activity hierarchy and returns the first view with that id in traversal order. It does not search only the layout that was just inserted.

This only works when the activity holds a single placeholder. All four layouts share the same ids: the failure layouts carry ll_LoadData, and loading, message and the failure layouts carry tv_Message. Once a second container holds one of them, the lookup can resolve to the wrong copy. Suppose two containers both show a failure view. The second call's listener is then set on the first container's ll_LoadData and replaces the retry that belongs there. The second container's button has no listener and tapping it does nothing. The existing comment in loadServerDataFail even says that "the first match in the hierarchy receives the listener", so the behaviour is known, but it is wrong for any screen with several containers.

The same thing happens with text. One caller uses loadLoading on R.id.ll_WaitPic with an empty message and loadMessage on R.id.ll_Pic with "读取图片错误". If ll_Pic already shows the message layout and comes before ll_WaitPic in the hierarchy, loadLoading's tv_Message lookup probably finds the TextView inside ll_Pic and sets it to "". The error text disappears and the loading text stays at its layout default. In the reverse order, a later loadMessage could write the error into the loading view. Which case occurs depends on layout order, which still has to be checked for that screen. Either way the code's result depends on unrelated containers, and it should not.

The fix is to search inside the view each helper has just inflated. Every helper already holds a reference to it: xmlView in the two failure helpers, view or messageView in loadLoading, and messageView in loadMessage. Calling findViewById on that view can only find the copy placed by this call, whatever else the activity shows.

Fill mode needs one adjustment. loadServerDataFail and loadNetWorkFail currently call loadView(context, R.layout.xxx), which inflates inside loadView and never returns the view. I inflate once at the top of each helper with View.inflate and pass the result to the existing loadView(context, View) overload, which simply calls setContentView. The other overload inflates through the activity's getLayoutInflater with a null root. View.inflate also inflates with a null root, through the inflater obtained from the same activity context, so the layout comes out the same. In fill mode the inflated view becomes the whole content view. A search inside it therefore returns exactly what the activity-wide search returns today, and fill mode is unchanged.

loadLoading already inflates its layout in fill mode and looks up ll_Loading inside it, which shows the intended pattern. I hoist that single inflation above the branch so both branches share one view. The container branch adds that view instead of inflating a separate messageView. The later tv_Message lookup then goes through it. loadMessage only needs its tv_Message lookup moved onto messageView.

I considered keeping the activity-wide search and clearing ids on old placeholders, or searching inside the container found by containerId. Renaming ids would break the shared layouts. Searching the container does not work in fill mode, where no container exists, and a container could also hold nested children with the same ids. Searching the freshly inflated view is the narrowest correct scope, and it is the same in both modes.

Some comments become false and must change. The retry-target comment in loadServerDataFail describes the old first-match behaviour. The comment before the tv_Message lookup in loadLoading says the layout must be attached first, which stops being true because the search no longer depends on attachment. I rewrite both and add a short note in loadNetWorkFail. The comment about containerId values at the top of loadServerDataFail stays, and so does the one in loadMessage about background order and always writing the text.

Behaviour that stays: if a layout lacks ll_LoadData, findViewById still returns null and setOnClickListener throws a NullPointerException as before. With a null message, loadServerDataFail and loadLoading still leave the layout's text untouched, and loadMessage still writes "" for a null message. The container handling is unchanged: removeAllViews, gravity, visibility, background and FILL_PARENT layout params. The dialog and nothing sentinels still must not reach these helpers, and onPostExecute never passes them here. Public signatures stay, so callers such as the retry listeners in GetStringByHttpTask, the loadLoading and loadMessage calls on ll_WaitPic and ll_Pic, and the loadServerDataFail call on ll_Pic compile and work as before. loadView(context, int) stays public even though these helpers stop calling it.

An example with one container shows nothing changes there. loadNetWorkFail(context, R.id.ll_Pic, R.color.bg, listener) on an activity with no other placeholder finds the only ll_LoadData under both versions, and the listener lands on it. With two containers, A showing the server-failure layout with listener L1, a call to loadNetWorkFail on container B with listener L2 currently sets L2 on A's button if A comes first. A then retries the wrong request and B's button is dead. With the change, A keeps L1 and B's button gets L2.

A test should build an activity layout with two LinearLayout containers. It should call loadServerDataFail on the first and loadNetWorkFail on the second, then check that each container's ll_LoadData triggers its own listener. It should also call loadMessage with a text on one container and loadLoading with "" on the other, and check that the message text survives while the loading view shows "". A fill-mode case should confirm that the content view is replaced and that the retry listener and message text are still applied.

@@ -307,11 +307,10 @@
 			OnClickListener clickListener) {
 		// CONTAINER_FILL replaces the activity's whole content view; any other value is cast to a
 		// LinearLayout id, so the dialog and nothing constants must not reach here.
+		View xmlView = View.inflate(context, R.layout.serverdatafail, null);
 		if (containerId == CONTAINER_FILL) {
-			loadView(context, R.layout.serverdatafail);
+			loadView(context, xmlView);
 		} else {
-			View xmlView = View.inflate(context, R.layout.serverdatafail, null);
-
 			LinearLayout ll_Container = (LinearLayout) ((Activity) context).findViewById(containerId);
 			ll_Container.removeAllViews();
 			ll_Container.setGravity(Gravity.CENTER);
@@ -327,15 +326,15 @@
 			ll_Container.addView(xmlView, layoutParams);
 		}
 
-		// The retry target is looked up across the whole activity after insertion, so the inflated
-		// layout must contain ll_LoadData, and the first match in the hierarchy receives the
-		// listener.
-		LinearLayout ll_LoadData = (LinearLayout) ((Activity) context).findViewById(R.id.ll_LoadData);
+		// The retry target is looked up only inside the layout inflated here, so the inflated
+		// layout must contain ll_LoadData, and a placeholder shown in another container keeps its
+		// own listener.
+		LinearLayout ll_LoadData = (LinearLayout) xmlView.findViewById(R.id.ll_LoadData);
 		ll_LoadData.setOnClickListener(clickListener);
 
 		// With a null message, the text from the layout stays unchanged.
 		if (message != null) {
-			TextView tv_Message = (TextView) ((Activity) context).findViewById(R.id.tv_Message);
+			TextView tv_Message = (TextView) xmlView.findViewById(R.id.tv_Message);
 			tv_Message.setText(message);
 		}
 	}
@@ -401,8 +400,9 @@
 	public static void loadNetWorkFail(Context context, int containerId, int bgId, OnClickListener clickListener) {
 		// Same steps as loadServerDataFail but with the network-failure layout, and it takes no
 		// message text.
+		View xmlView = View.inflate(context, R.layout.networkfail, null);
 		if (containerId == CONTAINER_FILL) {
-			loadView(context, R.layout.networkfail);
+			loadView(context, xmlView);
 		} else {
 			LinearLayout ll_Container = (LinearLayout) ((Activity) context).findViewById(containerId);
 			ll_Container.removeAllViews();
@@ -417,10 +417,10 @@
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			View xmlView = View.inflate(context, R.layout.networkfail, null);
 			ll_Container.addView(xmlView, layoutParams);
 		}
-		LinearLayout ll_LoadData = (LinearLayout) ((Activity) context).findViewById(R.id.ll_LoadData);
+		// Looked up inside the inflated layout so another container's retry button is not touched.
+		LinearLayout ll_LoadData = (LinearLayout) xmlView.findViewById(R.id.ll_LoadData);
 		ll_LoadData.setOnClickListener(clickListener);
 	}
 
@@ -467,8 +467,8 @@
 	public static void loadLoading(Context context, int containerId, String message, int bgId) {
 		// In fill mode the background goes on ll_Loading inside the inflated layout; in container
 		// mode it goes on the container itself.
+		View view = View.inflate(context, R.layout.loading, null);
 		if (containerId == CONTAINER_FILL) {
-			View view = View.inflate(context, R.layout.loading, null);
 			LinearLayout ll_Loading = (LinearLayout) view.findViewById(R.id.ll_Loading);
 			if (bgId != 0) {
 				ll_Loading.setBackgroundResource(bgId);
@@ -490,13 +490,12 @@
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
-			View messageView = View.inflate(context, R.layout.loading, null);
-			ll_Container.addView(messageView, layoutParams);
-		}
-		// tv_Message is looked up after insertion, so the layout must already be attached for the
-		// text to be set.
+			ll_Container.addView(view, layoutParams);
+		}
+		// tv_Message is looked up inside the inflated loading layout, so a tv_Message shown in
+		// another container keeps its text.
 		if (message != null) {
-			TextView tv_Message = (TextView) ((Activity) context).findViewById(R.id.tv_Message);
+			TextView tv_Message = (TextView) view.findViewById(R.id.tv_Message);
 			tv_Message.setText(message);
 		}
 	}
@@ -535,7 +534,7 @@
 		View messageView = View.inflate(context, R.layout.message, null);
 		ll_Container.addView(messageView, layoutParams);
 
-		TextView tv_Message = (TextView) ((Activity) context).findViewById(R.id.tv_Message);
+		TextView tv_Message = (TextView) messageView.findViewById(R.id.tv_Message);
 		tv_Message.setText(message);
 	}
 
